The response observer never logs anything, so when a response does not reach its callback there is no trace of why. It can drop a notification for a different URI, lack a context, have no callback to deliver to, or unregister without a response because it has no target URI. It can also recreate its worker thread, or bind to the calling thread's looper instead of the worker's. All of this happens silently. Each of these outcomes should leave a log line saying what happened, for which URI, and whether the observer is still registered. Behaviour must stay the same.

This class waits for a change on one content URI, parses the response stored there, hands it with the caller's params to the callback, and unregisters itself. Three of the five branches that end without a delivery are bare returns. In `onChange(boolean selfChange, Uri uri)`, a notification for a different URI returns immediately. A missing context also returns immediately. A null callback skips delivery but still unregisters. In `onChange(boolean self)`, a null `uri` leads to unregistering with no response at all. None of these paths say anything. Someone debugging a lost response cannot tell whether the notification never arrived, arrived for the wrong URI, or arrived and was thrown away.

The shared worker thread has the same problem. `obtainHandler` creates the "instant_callback" HandlerThread lazily and recreates it when `isAlive()` is false. It also falls back to `new Handler()` when `getLooper()` returns null, and that handler is bound to whatever looper the calling thread has. A thread dying and being replaced, or the fallback being taken, changes which thread runs `onChange`. Both are worth knowing about, and both are silent today.

The fix is plain logging through `android.util.Log` with a class-level `TAG` of "ResponseObserver". I need the import and the constant. I am not adding a new abstraction or a logging interface, because the file has no logger and nothing suggests the module routes logs through a wrapper. The framework `Log` is what any Android class can call. Robolectric runs `Log` calls without trouble, so the existing test that builds an observer against `RuntimeEnvironment.getApplication()` and posts to `obtainHandler()` still works unchanged.

Levels follow what each event means. An ignored notification for a different URI is expected when several observers share an authority, so it is `Log.d`, and the message names both the incoming URI and the one being waited for. A context that is null when the matching URI arrives is `Log.w`. In that case the response is lost and, because the return comes before the unregister call, the observer stays registered. The message says both things, since a lingering observer is itself something to look for. A null callback is a warning too: a matching response arrived and was discarded. A successful delivery is `Log.d` and includes `selfChange`, followed by a debug line once the observer is unregistered.

In `obtainHandler` I split the ternary into an if/else so the fallback branch can log. The handler each branch builds stays the same: `new Handler(looper)` when a looper exists, `new Handler()` otherwise. The fallback warning names `Thread.currentThread().getName()`, because that is the thread whose looper the handler ends up on. When the thread is being recreated rather than created for the first time, `workerThread` is non-null but not alive, and I log a warning with its name before replacing it. After starting the new thread I log a debug line with its name. All of this stays inside the `synchronized (lock)` block, so the logs come out in the same order as the state changes. The doc comment on `obtainHandler` still holds as written.

For `onChange(boolean self)` with a null `uri`, there are two outcomes to report. With a context, the observer unregisters without ever producing a response, which is a warning. Without a context it cannot even unregister, which is a warning with different wording. The delegation to `onChange(self, uri)` when `uri` is set stays as it is, so those logs come from the two-argument method.

Two examples show the difference. Take an observer built for content://a/resp that receives a change for content://a/other. Today it returns with no output. With the new lines it logs at debug "ignoring change for content://a/other, waiting for content://a/resp" and still returns, leaving the registration in place. Now take the same observer with a null callback receiving content://a/resp. Today it does not parse, unregisters, and says nothing. With the new lines it logs "no callback for content://a/resp, response discarded", still skips parsing, unregisters, and then logs "unregistered observer for content://a/resp".

Edge cases are mostly about null values in string concatenation. The `uri` argument to the two-argument `onChange` can be null, and `this.uri` can be null on the mismatch path. Java string concatenation prints "null" for both, so no message can throw. I deliberately leave `params` out of every message. It is a caller-supplied map that may hold arbitrary values, and the URI is enough to correlate events. I also keep the delivery log before the `callback.onResponse` call. If parsing or the callback throws, the log still shows the attempt, while the exception itself propagates exactly as it does now.

Nothing else changes. The order of checks, the early returns, the unregister after the first match, and the shared-handler logic stay the same. The comment about unregistering after the first match stays true, since the unregister call is untouched and only followed by a log line. There are no new public members, and `obtainHandler` keeps its signature and `protected static` visibility, which the test relies on.

A test could pin down that the mismatch path leaves the observer registered and never calls the callback. It could also check, using Robolectric's shadow log, that a debug entry with the "ResponseObserver" tag mentions both URIs. A second case could build an observer with a null callback, fire the matching URI, and check for the discard warning plus the unregister line. That confirms the callback-less path still unregisters.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
 import com.oplus.instant.router.callback.Callback;
 import com.oplus.instant.router.util.UriResponseParser;
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class ResponseObserver extends ContentObserver {
+    private static final String TAG = "ResponseObserver";
+
     private Context context;
 
     private Map<String, Object> params;
@@ -49,10 +52,20 @@
     protected static Handler obtainHandler() {
         synchronized (lock) {
             if (workerThread == null || !workerThread.isAlive()) {
+                if (workerThread != null) {
+                    Log.w(TAG, "worker thread " + workerThread.getName() + " is no longer alive, recreating it");
+                }
                 workerThread = new HandlerThread("instant_callback");
                 workerThread.start();
                 Looper looper = workerThread.getLooper();
-                workerHandler = looper != null ? new Handler(looper) : new Handler();
+                if (looper != null) {
+                    workerHandler = new Handler(looper);
+                } else {
+                    Log.w(TAG, "worker thread has no looper, falling back to the looper of thread "
+                            + Thread.currentThread().getName());
+                    workerHandler = new Handler();
+                }
+                Log.d(TAG, "started worker thread " + workerThread.getName());
             }
             return workerHandler;
         }
@@ -64,8 +77,10 @@
             onChange(self, uri);
         } else {
             if (context == null) {
+                Log.w(TAG, "onChange without a target uri and no context, cannot unregister observer");
                 return;
             }
+            Log.w(TAG, "onChange without a target uri, unregistering observer without a response");
             context.getContentResolver().unregisterContentObserver(this);
         }
     }
@@ -74,17 +89,23 @@
     public void onChange(boolean selfChange, Uri uri) {
         // A notification for a different URI is ignored and leaves the observer registered.
         if (this.uri == null || !this.uri.equals(uri)) {
+            Log.d(TAG, "ignoring change for " + uri + ", waiting for " + this.uri);
             return;
         }
 
         if (context == null) {
+            Log.w(TAG, "change for " + uri + " arrived without a context, response dropped and observer left registered");
             return;
         }
 
         if (callback != null) {
+            Log.d(TAG, "delivering response for " + uri + " (selfChange=" + selfChange + ")");
             callback.onResponse(params, UriResponseParser.parse(context, uri));
+        } else {
+            Log.w(TAG, "no callback for " + uri + ", response discarded");
         }
         // Unregistering after the first match stops later changes from reaching the callback.
         context.getContentResolver().unregisterContentObserver(this);
+        Log.d(TAG, "unregistered observer for " + uri);
     }
 }
